The confirmation dialog shows its whole message in one colour and weight. Some questions are about a particular name inside the sentence, such as whether that person has solved the puzzle, and the name is easy to miss before pressing confirm.

Let a caller mark one part of the message to stand out, in bold and in a colour the caller picks. If that text occurs more than once, only the first occurrence should stand out. If it is missing from the message or empty, the message should appear plain. Callers that pass only a message must see no change.

Today the message goes through `updateUi(String content)`, which does nothing but `tvContent.setText(content)`. The colour is set earlier, in the view setup, where `SituationPuzzleThemeApplier.applyTextColor` gets `tvContent`, the theme's `getPop_title_color()` or null, and `#D6E4FF`, probably as the fallback. That colour belongs to the view, so every character of the message takes it. Since the parameter is a plain `String`, a caller has no way to send styling along with the words.

This matters because the question is sometimes about a name. `SituationPuzzleCenterView` builds its message by putting a display name between quotation marks and following it with 解密成功吗?, so the one word the user has to check sits in the middle of uniformly coloured text. Confirming the wrong name is the mistake this dialog exists to prevent. `Type62SeatView`, on the other hand, asks a fixed question with nothing to single out, so the emphasis has to be optional.

I could widen the existing parameter to `CharSequence` and leave callers to build their own spans. That would change the signature of a method other classes already call, and each caller would repeat the same search and span code. I prefer a second form of `updateUi` that takes the message, the part to emphasise and a colour. The dialog then owns how emphasis looks, and the one-argument form keeps its signature and its single `setText` line. The new form holds no state either: a later call with only a message replaces the styled text with plain text.

For the look, I use a `ForegroundColorSpan` with the caller's colour and a `StyleSpan` with `Typeface.BOLD` over the same range. A foreground span wins over the view's own text colour within its range, so the themed colour still covers the rest of the sentence. The bold is there because the base colour can come from a theme: a chosen highlight colour may land close to it, and weight still separates the name in that case. I take the colour as an argument because the only theme colour used for this text is the title colour, which is exactly what the emphasis must differ from.

Take the message “Moon”解密成功吗? with Moon as the part to emphasise. The present code can only set the string, and all of it appears in the view's colour and normal weight. With the new form, `indexOf` gives 1, because the opening quotation mark is at 0, and the end is 1 + 4 = 5. Characters 1 to 4 become bold and coloured, while both quotation marks and the question keep the base look.

Repeated text needs a decision. A display name is probably free text, so it could be 解密, giving “解密”解密成功吗?. The name starts at 1 and the same two characters start again at 4 as part of the question. Emphasising every match would colour the question's verb as well, so I style only the first match, range 1 to 3. A name that is itself just an opening quotation mark would match at 0 instead of 1; that is harmless, and I accept it rather than ask callers for offsets.

An absent match gives -1, and passing that to `setSpan` would throw, so that case falls back to the one-argument form. An empty highlight is less obvious: `indexOf` returns 0 for it, and the range would have zero length, which an exclusive span does not support. I therefore check both strings with `TextUtils.isEmpty` first, which also covers null, and show the message plainly. The question still reaches the user in full in each of these cases.

The comment at the top of the class should mention the emphasis, and the place where the base colour is applied deserves a remark that a highlighted part overrides it. A test should read the text back from the view as a `Spanned` and check that both spans cover 1 to 5 for the Moon message and only 1 to 3 for the repeated one. It should also check that a missing or empty part leaves the exact message without these spans, and that a plain call after a highlighted one clears them. Callers can adopt the new form separately; their present calls still compile and resolve to the same method.

@@ -5,12 +5,19 @@
  * calls initView to find and theme the views, and initListener to route both buttons to onClick.
  * Cancel, confirm and an allowed outside touch each dismiss the dialog first and then report to
  * BaseSureBack, with an outside touch counted as cancel. initView never sets the message text;
- * callers supply it through updateUi.
+ * callers supply it through updateUi, which can also make one part of the message, such as a
+ * name, stand out in bold and in a colour of the caller's choice.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +95,8 @@
         tvContent = findViewById(com.brarofen.chatroom.R.id.tvContent);
         ivCancel = findViewById(com.brarofen.chatroom.R.id.ivCancel);
         ivConfirm = findViewById(com.brarofen.chatroom.R.id.ivConfirm);
+        // Base colour of the whole message; a part highlighted through updateUi overrides it with
+        // its own colour.
         SituationPuzzleThemeApplier.applyTextColor(tvContent,
                 mUiTheme != null ? mUiTheme.getPop_title_color() : null,
                 Color.parseColor("#D6E4FF"));
@@ -144,6 +153,34 @@
     }
 
     /**
+     * 更新提示文案，并突出显示其中一段文字
+     *
+     * @param content        the whole message
+     * @param highlight      the part of content to show in bold and in highlightColor; only its
+     *                       first occurrence is styled, and if it is empty or not found the
+     *                       message is shown plain
+     * @param highlightColor the colour value (not a resource id) for the highlighted part
+     */
+    public void updateUi(String content, String highlight, int highlightColor) {
+        // An empty highlight would be found at 0 and give a zero-length span, so it counts as
+        // not found.
+        int start = TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)
+                ? -1 : content.indexOf(highlight);
+        if (start < 0) {
+            updateUi(content);
+            return;
+        }
+        int end = start + highlight.length();
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the part distinct even when its colour is close to the themed text colour.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(styled);
+    }
+
+    /**
      * Receives the user's choice: the cancel button and an allowed outside touch call clickNo, and
      * the confirm button calls clickSure.
      */
